In the home page's column loading, the success callback builds the whole pager adapter inline as an anonymous class. That buries the tab-building logic inside the request callback, and the comments about how pages are created and reused sit mid-callback. The two failure callbacks also repeat the same code for showing the failure view with a retry. The wanted outcome is a home fragment whose request handling reads as a short sequence of steps, with one definition of how column pages and titles are produced and one definition of the failure path. Tabs, titles, pages and retries must behave exactly as they do now.

Today getColumns enqueues the home columns request and handles all of the result inside one anonymous HttpCallback. On success, after the isAdded guard and dismissing the loading view, it captures response.getData() in a final local and passes a FragmentPagerAdapter, declared right there as an anonymous class, to viewPager.setAdapter. That class holds getItem, getCount and getPageTitle, each reading the captured list. Then tabLayout.setViewPager links the tabs. onOtherRet and onFail each call mLoadingView.showFailed with the same retry lambda, v -> getColumns(). The only difference is which code they pass: ret in one case and httpCode in the other.

The awkwardness is structural. Three levels of anonymous nesting (the callback, the adapter, and its methods) put the rules for what a tab is in the middle of network handling. The failure handling is written twice, so a change to the retry, such as showing the loading view again first, would need the same change in two places.

I plan to pull the adapter out into a private inner class of the fragment, ColumnPagerAdapter, which keeps the column list in a final field. It has to be an inner class rather than a static nested one, because getItem delegates to createColumnFragment, an instance method, and the constructor hands getChildFragmentManager() to the super constructor just as the anonymous class did. Calling an enclosing instance's method in the explicit super call is legal, because the method belongs to HomeFragment and not to the adapter being constructed. The success path then shrinks to one line, viewPager.setAdapter(new ColumnPagerAdapter(response.getData())), followed by the unchanged tabLayout.setViewPager call and its comment. The two failure callbacks both call a new private showColumnsFailed(int code), which holds the single showFailed call with the retry lambda. onOtherRet keeps its note that ret is the server's non-success code.

I considered building the adapter once and only swapping its list on a later success. That would change behaviour, because today every success creates a new adapter. With FragmentPagerAdapter, reusing an adapter with a new list would also leave the old page fragments cached under the same positions. Keeping one new adapter per success preserves exactly what happens now. I also considered passing a FragmentManager into the constructor, but that needs an extra import and gains nothing, since the adapter is always built from this fragment's child manager.

For the edge cases, getCount still returns columns.size(), so an empty list still gives no tabs. A null from getData would fail at the same point as before, the first getCount call during setAdapter. Nothing new is introduced there and nothing is masked. The adapter is only constructed after the isAdded check, so getChildFragmentManager is reached under the same condition as before. getItem is still only called by the base class when the child fragment manager has no fragment for a position, so pages are still created once and reused. That comment moves onto the class along with the note that an empty list gives no tabs. The file's header comment still describes the flow correctly: a FragmentPagerAdapter over the list is set on the pager and then the tabs are linked.

Two examples. If the server returns two columns with tab_name "News" and "Video", the current code sets an anonymous adapter whose getCount is 2 and whose titles are "News" and "Video". After the refactor, ColumnPagerAdapter reports the same count of 2 and the same titles at positions 0 and 1, and its getItem calls the same createColumnFragment for each. If the server instead answers with a non-success ret of 3, the current code calls showFailed with the retry lambda and 3. The refactored code calls showColumnsFailed(3), which makes that same call. A failed request with httpCode 500 likewise reaches showFailed with 500 in both versions.

No public name changes. viewPager, tabLayout and the other bound fields stay as they are, so the view binding and the tests that reach home.tabLayout and click tab children are unaffected. getColumns and createColumnFragment keep their signatures and visibility, and the new members are private.

A test should pin down that after a successful response the pager's adapter count equals the number of columns. It should check that getPageTitle returns each column's tab_name in order, and that a "baidu" column still yields a BaiduNewsInfoFlowFragment at its position. For failures, both a non-success return and a network failure should show the failure view, and pressing retry should issue the request again.

@@ -73,28 +73,7 @@
                     return;
                 }
                 mLoadingView.dismissLoadingView();
-                // The adapter's methods close over this final list. getCount returns its size, so
-                // an empty list gives no tabs.
-                final List<ColumnEditEntity> columns = response.getData();
-                viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        // FragmentPagerAdapter calls getItem only when the child fragment manager
-                        // has no fragment for that position yet, so each column's page is created
-                        // once and then reused.
-                        return createColumnFragment(columns.get(position));
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return columns.size();
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return columns.get(position).getTab_name();
-                    }
-                });
+                viewPager.setAdapter(new ColumnPagerAdapter(response.getData()));
                 // Runs after setAdapter, so the tab layout is linked to a pager that already holds
                 // the new columns.
                 tabLayout.setViewPager(viewPager);
@@ -102,20 +81,27 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<ColumnEditEntity>> response, int ret) {
-                // ret is the server's non-success code and is shown on the failure view. Retrying
-                // repeats the whole request.
-                mLoadingView.showFailed(v -> getColumns(), ret);
+                // ret is the server's non-success code and is shown on the failure view.
+                showColumnsFailed(ret);
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<ColumnEditEntity>>> call, Throwable t, int httpCode) {
-                mLoadingView.showFailed(v -> getColumns(), httpCode);
+                showColumnsFailed(httpCode);
             }
 
             @Override
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * Shows the failure view with the given code. Retrying repeats the whole request through
+     * getColumns, whether the failure was a non-success return code or a failed request.
+     */
+    private void showColumnsFailed(int code) {
+        mLoadingView.showFailed(v -> getColumns(), code);
     }
 
     // 百度信息流栏目、内容栏目（小说、视频），其它为频道模块
@@ -131,4 +117,33 @@
                 return ChannelFragment.newInstanceForChannel(column.getChannel_id(), false, column.getTab_name(), false);
         }
     }
+
+    /**
+     * Pages over one list of home columns. getCount returns its size, so an empty list gives no
+     * tabs. FragmentPagerAdapter calls getItem only when the child fragment manager has no
+     * fragment for that position yet, so each column's page is created once and then reused.
+     */
+    private class ColumnPagerAdapter extends FragmentPagerAdapter {
+        private final List<ColumnEditEntity> columns;
+
+        ColumnPagerAdapter(List<ColumnEditEntity> columns) {
+            super(getChildFragmentManager());
+            this.columns = columns;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return createColumnFragment(columns.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return columns.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return columns.get(position).getTab_name();
+        }
+    }
 }
